When reading a JMS message fails, the command processor rebuilds its subscriber from inside the message listener callback. That means the consumer is closed and re-created by the thread the JMS provider is using to deliver its own message. The JMS rules forbid a listener from closing its own connection or session, so this can deadlock or be refused. It also holds the callback for as long as reconnection keeps failing. A read failure should still lead to a prompt rebuild of the subscriber, but the listener callback should return at once and the rebuild should happen on the processor's own thread.

Today, when `onMessage` catches a `JMSException` (for example from `getText`), it logs the error and calls `reInit()` directly. `reInit()` first calls `consumer.closeAll()` on the current consumer. That consumer is almost certainly the one whose listener is running at that moment, because `init` registers `this` through `setMessageListener`. Then `reInit()` loops on `init()` until a new durable subscriber has been created and has the listener set.

So the provider's delivery thread is asked to tear down the very session, and probably the connection, that it is delivering from. The JMS specification says a message listener must not close its own connection, and that doing so leads to deadlock. Depending on the provider, the listener thread may hang inside `closeAll`, or the close may be rejected. Even when the close goes through, the callback does not return until `init()` succeeds.

With the retry settings that the `reInit` comment gives as an example (initNum 3, initSleep 5, sleepTime 60), a broker that stays down keeps the callback busy through cycles of three 5-second sleeps and one 60-second sleep. This goes on indefinitely. A second, smaller problem is that `consumer` is written both from the run thread during the first `init`/`reInit` and from the listener thread during this recovery, with no coordination between the two.

The class already has a natural owner for this work: the `run` thread. It calls `init`/`reInit` at startup and then sits in a loop waking every 60 seconds. So I want the listener only to record that a rebuild is needed and wake that thread, and I want the rebuild to happen there.

One alternative is to interrupt the run thread, since the class extends `Thread` and `this.interrupt()` would reach it. But an interrupt can land anywhere. It could hit the heartbeat branch while `MsgSender` is sending, or one of `reInit`'s own sleeps, and it would show up as a printed stack trace. Another alternative is a plain flag checked after the existing `sleep(60 * 1000)`. That delays reconnection by up to a minute for no reason. A private lock object with a bounded `wait` and a `notifyAll` gives a prompt wake-up without touching anything else the thread is doing.

The design has three parts. A private `wakeLock` object is paired with a `reInitRequested` boolean that is only read and written while holding that lock. The loop's `sleep(60 * 1000)` becomes a wait on `wakeLock` for at most 60 seconds, and it skips the wait entirely if a request is already pending. A new private `requestReInit()` sets the flag and calls `notifyAll` under the lock, and `onMessage`'s catch block calls it instead of `reInit()`.

Checking the flag under the same lock before waiting means a notify that arrives between iterations is never lost. After the wait, the loop copies and clears the flag under the lock. If it was set, the loop calls `reInit()` on the run thread, between log lines, and then carries on into the existing heartbeat and `isExit` checks unchanged. The `InterruptedException` handler stays as it is, because `Object.wait` throws it the same way `sleep` did.

Take a message whose `getText` throws. Under the present lines, `onMessage` logs "获取JMS消息失败！" and then calls `closeAll` from the listener thread, where it may deadlock. If it gets past that, it does not return until a new subscriber is up. Under the new lines, `onMessage` logs the same error plus a short note that reconnection was requested, then returns. The run thread wakes almost at once, logs "重新初始化命令处理器...", closes and rebuilds the consumer via `reInit()`, and logs completion. A normal `<Version` or `<ExitProc` message is untouched by any of this.

There are some edge cases. Several failures from the same broken consumer before the run thread gets the lock collapse into one rebuild. A failure from the old consumer can arrive after the flag is cleared but before `closeAll` runs. In that case one redundant rebuild follows on the next pass, which is harmless because `reInit` just closes and re-creates again. A failure during the initial `init`/`reInit`, after the listener is registered, leaves the flag set, and the first pass of the loop handles it. A spurious wake-up only makes one pass of the loop come early.

There are two visible timing changes. When woken for a rebuild, the heartbeat check runs early on that pass, which can only make a heartbeat exit happen sooner. The exit check is likewise reached sooner, but the exit request itself still does not wake the loop, so its documented delay of up to 60 seconds is unchanged. If JMS is disabled, `run` returns before the loop, but then no consumer exists and `onMessage` is never called by the provider, so nothing is left waiting.

Comments have to follow. The header says the thread "wakes every 60 seconds"; it now wakes at least that often, and I add a sentence on where a rebuild happens. The comment in the catch block claims the callback blocks until reconnection succeeds, which stops being true, so I rewrite it. `reInit` stays public with the same signature, but its javadoc should warn against calling it from the listener.

Callers are unaffected in shape. The test subclasses override `terminateProc` and construct the class as before, and no public name changes. A test should probably subclass with a counting `reInit`, start the thread, and call `onMessage` with a `TextMessage` whose `getText` throws `JMSException`. It should assert that `onMessage` returns without invoking `reInit` on the calling thread, and that `reInit` runs once on the processor thread well before 60 seconds pass. A second case should deliver two failing messages back to back and check that at most two rebuilds follow.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background thread that, when JMS is enabled in Config, builds a durable subscriber
- * from the "jms" config element and registers itself as its listener, then wakes every 60 seconds
- * to decide whether to end the process. onMessage answers "<Version" requests by sending the
+ * from the "jms" config element and registers itself as its listener, then wakes at least every 60
+ * seconds to decide whether to end the process. onMessage answers "<Version" requests by sending the
  * version through MsgSender, and "<ExitProc" requests by running terminateProc, sending a reply
  * and setting isExit. The run loop reads isExit, and also the heartbeat exception count, and calls
  * System.exit(1). run must set jmsEle before init or reInit is called, since both read their
- * settings from it.
+ * settings from it. A JMS failure seen in onMessage does not rebuild the consumer on the listener
+ * thread; it only records the request and wakes run, which closes and re-creates the consumer.
  */
 package com.talrivex.waitmonitor;
 
@@ -31,6 +32,12 @@
 	 * seen by the loop in run.
 	 */
 	private volatile boolean isExit = false;//程序是否退出标记
+	/**
+	 * Set by onMessage when reading a message fails, and read and cleared by run. Only touched while
+	 * holding wakeLock, so a request made between two waits is never lost.
+	 */
+	private boolean reInitRequested = false;//重新初始化请求标记
+	private final Object wakeLock = new Object();//唤醒主循环的锁对象
 
 	/**
 	 * <p>std thread function</p>
@@ -48,9 +55,23 @@
 		log.info("完成初始化命令处理器！");
 		while (true) {
 			try {
-				sleep(60 * 1000);//休眠60s
+				// Wait at most 60 seconds; onMessage cuts the wait short when the consumer must be rebuilt.
+				synchronized (this.wakeLock) {
+					if (!this.reInitRequested) this.wakeLock.wait(60 * 1000);//休眠60s
+				}
 			}catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			boolean doReInit;
+			synchronized (this.wakeLock) {
+				doReInit = this.reInitRequested;
+				this.reInitRequested = false;
+			}
+			// The consumer is rebuilt here, on this thread, and never inside its own listener callback.
+			if (doReInit) {
+				log.info("重新初始化命令处理器...");
+				this.reInit();
+				log.info("完成重新初始化命令处理器！");
 			}
 			// The exit happens only when at least one heartbeat exception has been counted and the
 			// config allows exiting on it; an event is sent first.
@@ -132,6 +153,8 @@
 
 	/**
 	 * <p>re-initialize. close all connection and re-create</p>
+	 * <p>Must not be called from onMessage: it closes the consumer whose listener is running
+	 * there, which can block, so the listener asks run to call it instead.</p>
 	 */
 	public void reInit() {
 		// The old consumer is closed before retrying; init replaces the field in any case.
@@ -202,11 +225,22 @@
 		}catch (JMSException e) {
 			log.error("获取JMS消息失败！");
 			log.error(Tools.getStackTrace(e));
-			// A failed read rebuilds the consumer, and this callback blocks until reconnection
-			// succeeds.
-			this.reInit();
-		}
-
+			// A failed read does not rebuild the consumer here: closing it from inside its own
+			// listener callback can block, so run is asked to do it and this callback returns.
+			this.requestReInit();
+		}
+
+	}
+
+	/**
+	 * <p>ask run to rebuild the consumer and wake it at once</p>
+	 */
+	private void requestReInit() {
+		synchronized (this.wakeLock) {
+			this.reInitRequested = true;
+			this.wakeLock.notifyAll();
+		}
+		log.info("已请求重新初始化命令处理器");
 	}
 
 	/**
